Once a query's answer has been marked as ended, a late or repeated payload for the same query still reaches the lens listener. It can arrive with hasNext true, so an answer already shown as finished looks unfinished again, and a repeated closing payload reports the finish twice. After the end of a query has been passed on, later payloads for that query should be logged and not delivered, for a bounded number of recently ended queries. Payloads without a query id, and other queries streaming in between, must be delivered as they are today.

The data callback treats every bizStreamText object on its own. It creates a new XUITextInfo, copies text into content, turns end into hasNext when the key is present, copies queryId into itemId and bizExt into extParams, and calls the listener if there is one. Nothing survives from one payload to the next. The class therefore translates chunks correctly one at a time, but it has no notion of the stream those chunks belong to, even though queryId and end together describe exactly that.

The gap shows with two payloads. Say the first carries text "blue vase", queryId "q7" and end true, and a delayed one follows with text "blue", queryId "q7" and end false. Under the present lines the listener receives itemId "q7" with hasNext false, then itemId "q7" with hasNext true. The second call contradicts the first, and if nothing else arrives for q7 it is also the last word. A listener that stops a progress indicator on hasNext false has to guess whether to start it again. Sending the closing payload twice is milder, but it still signals completion twice.

I want the listener to see at most one end per query and nothing for that query afterwards. The adapter is the right place, because it is where end is interpreted and where the query id becomes itemId. Leaving it to listeners would make each of them keep the same record. XUIClientAgent and XUITransportManager both hold an XUILensComponent, so more than one kind of consumer may well depend on this stream, and a single rule here is cheaper than several slightly different ones further out.

The simplest alternative is to remember only the last ended id. That breaks as soon as two queries overlap: q7 ends, q8 ends, and then a stray q7 chunk gets through. Another is to follow only the newest query and drop everything older, but that would cut off an earlier answer that is still legitimately streaming, and nothing in the payload says a new query cancels an old one. Remembering ended ids says no more than the service itself has said, so I prefer that.

The record has to be bounded, since an adapter may live as long as its component and see many queries. An ArrayDeque of ids in the order they ended, capped at 32, is enough: when it is full the oldest id goes before the new one is added. A linear contains over at most 32 short strings costs nothing next to the JSON logging around it. The consequence is that a chunk arriving after 32 further queries have ended is delivered again, which I accept for something that late.

Several cases need care. A missing end key reads as false through getBooleanValue, so it never closes a stream, and the containsKey check stays so that hasNext keeps its default there. A null or empty queryId gives nothing to match on, so those chunks are always accepted and never recorded; otherwise one end with an empty id would silence every later chunk with an empty id, and one with a null id would make the ArrayDeque throw. The closing payload itself must be accepted, because it may carry the last piece of text, so its id is recorded only after the lookup has passed.

I do not know which thread the service calls back on, so the lookup and the recording happen together under one lock on the deque. Two copies of a closing payload arriving at once then cannot both pass. The listener is called outside that lock, so a slow listener does not hold it and a listener that calls back in causes no trouble. This does not order deliveries across threads, so it would still have to be checked whether the service calls back serially if strict ordering matters.

The deque is created where it is declared, so it exists whether the constructor takes its values from a ConstructorCode or from its arguments. The constructor comment speaks of both final fields, which stops being accurate once there is a third, so it should name component and listener instead. There is one assumption to confirm with the service side: that a queryId is not reused for a second answer after end. The name suggests as much, but a service that did so would now have that second answer dropped, with a log line to show it.

A test should feed the q7 pair and expect one callback with hasNext false, where today there are two. It should repeat the closing payload and again expect one callback, interleave q7 and q8 and check that ending q7 leaves q8 flowing, and send several chunks without a queryId, one of them with end true, expecting all of them. A last case ends 33 distinct queries and checks that a chunk for the second is still dropped while one for the first is delivered, which pins the limit and the eviction order.

@@ -3,6 +3,10 @@
  * read for its bizStreamText object, copied into a new XUITextInfo of the biz stream-text subtype,
  * and handed to the listener. XUILensComponent.init creates one instance per service and registers
  * it with setDataListener. Payloads without bizStreamText are logged and dropped.
+ *
+ * A payload whose "end" is true closes the stream of its queryId. Later payloads for a recently
+ * closed queryId are logged and dropped, so the listener never sees a finished answer reopen or
+ * finish twice.
  */
 package com.alipay.xui.runtime.component.lens;
 
@@ -14,6 +18,7 @@
 import com.alipay.multimodal.sts.DataListener;
 import com.alipay.xui.model.XUITextInfo;
 import com.alipay.xui.monitor.track.api.XLog;
+import java.util.ArrayDeque;
 
 @MpaasClassInfo(ExportJarName = "api", Level = "container", Product = "智能交互xUI", BundleName = "multiplatform-phone-product_xui")
 public class XUILensComponent$1 implements DataListener {
@@ -26,7 +31,18 @@
     final XUILensComponent component;
 
     /**
-     * When a patch supplies a ConstructorCode, both final fields are taken from its field values
+     * Number of ended queries remembered. A chunk that arrives after this many further queries
+     * have ended is delivered again.
+     */
+    private static final int MAX_ENDED_QUERIES = 32;
+
+    /**
+     * Ids of the queries whose stream has ended, oldest first. Guarded by its own monitor.
+     */
+    private final ArrayDeque<String> endedQueryIds = new ArrayDeque<>();
+
+    /**
+     * When a patch supplies a ConstructorCode, component and listener come from its field values
      * in the same order instead of from the arguments, and the plain assignments below are
      * skipped.
      */
@@ -60,15 +76,22 @@
             return;
         }
         XLog.i("XUILensComponent", "xui onData bizStreamTextObject:" + streamText.toJSONString());
+        String queryId = streamText.getString("queryId");
+        // An absent "end" reads as false here, which leaves the stream open.
+        boolean end = streamText.getBooleanValue("end");
+        if (!acceptChunk(queryId, end)) {
+            XLog.i("XUILensComponent", "xui onData dropped, stream already ended, queryId:" + queryId);
+            return;
+        }
         XUITextInfo textInfo = new XUITextInfo();
         textInfo.subType = XUITextInfo.SubType.SUBTYPE_BIZ_STREAMTEXT;
         textInfo.content = streamText.getString("text");
         // hasNext is the inverse of the "end" value. When the key is absent, the XUITextInfo
         // default is kept.
         if (streamText.containsKey("end")) {
-            textInfo.hasNext = !streamText.getBooleanValue("end");
+            textInfo.hasNext = !end;
         }
-        textInfo.itemId = streamText.getString("queryId");
+        textInfo.itemId = queryId;
         textInfo.extParams = streamText.getString("bizExt");
         // With a null listener the payload is still parsed and logged, but nothing is delivered.
         if (this.listener != null) {
@@ -76,4 +99,27 @@
             XLog.i("XUILensComponent", "xui onData callback textInfo:" + textInfo.toString());
         }
     }
+
+    /**
+     * Returns false when the stream of queryId has already ended. The chunk that ends a stream is
+     * itself accepted, and its queryId is remembered from then on. Chunks without a queryId cannot
+     * be matched to a stream and are always accepted.
+     */
+    private boolean acceptChunk(String queryId, boolean end) {
+        if (queryId == null || queryId.length() == 0) {
+            return true;
+        }
+        synchronized (this.endedQueryIds) {
+            if (this.endedQueryIds.contains(queryId)) {
+                return false;
+            }
+            if (end) {
+                if (this.endedQueryIds.size() >= MAX_ENDED_QUERIES) {
+                    this.endedQueryIds.pollFirst();
+                }
+                this.endedQueryIds.addLast(queryId);
+            }
+            return true;
+        }
+    }
 }
